In startLocation, the lookup of a cached fix is an awkward loop. It keeps going after a fix is found and re-checks a null flag on every pass, which hides the simple rule "first provider with a cached fix wins". It should read as that rule, with behaviour unchanged.

Right now startLocation seeds lastLocation with null and walks every enabled provider. Inside the loop it asks getLastKnownLocation only while lastLocation is still null. The result is correct: the first non-null cached fix in list order wins, and no provider is queried after a hit. The shape hides this, though. The loop never stops early, the real condition sits inside the body, and a comment has to explain what the code means. It also mixes this small search into the method that handles enablement, reporting and registration.

I want to pull the search into a private helper that returns the first non-null cached fix, or null when there is none, and returns as soon as it finds one. The call site then becomes a single assignment, and the rest of startLocation reads as before. I could instead add a break inside the existing loop. That would still leave the mutable local and the search mixed into startLocation, so a named helper reads better. The comment about GPS winning over the network moves onto the helper, because the helper now holds that rule. The helper calls getLastKnownLocation, so it needs the same @SuppressLint("MissingPermission") that startLocation carries.

Behaviour must not change. The order of getLastKnownLocation calls, the null result, and everything after the lookup all stay the same. That includes reporting the cached fix, the early return in one-shot mode, and registration for updates. A test should pin down four cases over the providers list: both caches empty gives null, only network cached gives the network fix, both cached gives the GPS fix, and network is never queried once GPS has a fix.

For example, with providers gps then network, gps cached null and network cached L, the present loop queries gps (null), then network (L), and ends with L. The helper does the same and returns L. With both cached, G for gps, the present loop stores G and passes over network without a call. The helper returns G straight after the first query.

@@ -72,14 +72,7 @@
         }
         listener.locationOn();
 
-        // Takes the first non-null cached fix in list order, so GPS wins over the network when
-        // both have one.
-        Location lastLocation = null;
-        for (String provider : providers) {
-            if (lastLocation == null) {
-                lastLocation = locationManager.getLastKnownLocation(provider);
-            }
-        }
+        Location lastLocation = lastKnownLocation(providers);
         if (lastLocation != null) {
             listener.currentLocation(lastLocation);
             // One-shot mode stops at a cached fix without registering any updates.
@@ -93,6 +86,21 @@
         }
     }
 
+    /**
+     * Returns the first non-null cached fix among the providers, in list order, or null when none
+     * has one. GPS comes first in the list, so it wins over the network when both have a fix.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation(List<String> providers) {
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     public void endUpdates() {
         locationManager.removeUpdates(locationListener);
     }
